When the tag list is set again while the feedback sheet is open, the sheet and its listener drift apart. A selected tag that the new list lacks stays selected out of sight: the user cannot undo it, the listener still counts it, and it reappears selected if the tag returns. Replacing the list also rebinds every row, and two rows with the same text can show different states. Setting a new list should touch only rows that differ, keep the selection of remaining tags, and report each vanished selected tag to the listener as unselected. Equal rows should always look alike.

The tag list has two pieces of state, the texts in tags and the texts in selected. setTagList clears and refills the first and never touches the second. The comment on selected says why: a tag that is kept in a new list should still show selected. That aim is right, but the same rule also keeps tags that are not in the new list, and nothing cleans those up afterwards.

Take a list of "Echo" and "Noise" where the user taps "Echo". The listener receives onSelectItem("Echo", true). Now setTagList delivers "Noise" and "Lag". Under the present lines both rows show unselected, yet selected still contains "Echo", and the last thing the listener heard about "Echo" is true. The user has no row to tap to take it back. If a third list brings "Echo" back, its row appears selected although the user has not touched it since.

With the new lines, the second call finds that "Echo" is in selected but not in the incoming list, takes it out of the set and reports onSelectItem("Echo", false). When the third list brings "Echo" back, it starts unselected, and the listener already agrees. "Noise" would have kept its state throughout had it been the selected one, because selection is still keyed by text.

The second weakness is in how a tap is drawn. The click handler changes selected, which is shared by all rows with the same text, but then sets isSelected only on the tapped view. With a list of "Noise" and "Noise", tapping the first row adds the text and draws that row selected, while the second row stays drawn unselected until something rebinds it. Tapping the second row then finds the text already in the set, removes it and reports false, so the second row looks unchanged and the first one still looks selected with nothing behind it.

I could remove duplicate texts when the list comes in, which would make that case impossible. That would hide rows the data asks for, though, and the number of rows is not this sheet's decision. Since the listener identifies a tag only by its text, two equal rows really are one choice, so the honest picture is to draw both in the same state. After a toggle I therefore notify every position whose text equals the tapped tag.

For that notification I pass a payload. Without one, the default item animator treats a changed item as a cross-fade between two holders, which would make every tap flicker. With a payload it can keep the same holder, and the bind that receives the payload only has to set isSelected from the set. An empty payload list still goes through the full bind, so recycled rows get their text, state and click handler as before.

For replacing the list, notifyDataSetChanged gives the RecyclerView no information about what moved, so every visible row is rebound even if a single tag differs. DiffUtil is in the library the file already uses and suits this well. Going from "Echo", "Noise" to "Noise", "Lag" becomes one removal and one insertion, and the "Noise" row is left alone. The comparison runs on the calling thread, which is fine for a short list of tags that a person is meant to read.

DiffUtil needs the old and the new list side by side, and a single ArrayList that is cleared and refilled cannot offer that. So tags becomes a read-only list held in a var and swapped as a whole, between computing the difference and dispatching it. The text is all a row takes from the list, and a surviving text keeps its selection, so equal texts mean equal contents as well. The same comparison therefore serves both questions DiffUtil asks.

Animated removal creates one new edge case. A row that is leaving can stay on screen for a moment while it fades, and its click handler is still attached. A tap in that moment would put a vanished tag back into selected, which is exactly the state I want to rule out. The toggle therefore ignores a tag that is not in tags any more.

The order inside setTagList matters because the listener is foreign code and may react by setting the list again. I first drop the vanished tags from selected, then swap the rows, and only then report. By the time onSelectItem runs, both pieces of state are consistent, and the loop walks its own separate list of vanished tags, so a nested call cannot disturb it. The toggle follows the same order: state, rows, report. I also make selected a LinkedHashSet, so that several vanished tags are reported in the order they were picked rather than in hash order.

An alternative is to clear selected on every setTagList. It is shorter, but it would lose the user's choice whenever the page refreshes its texts, and it would contradict what the present comment promises. Another is to keep the vanished tags silently and filter them when drawing. That leaves the listener believing in a selection the user can neither see nor undo, so it repairs only half the problem.

The visible consequence for callers is that onSelectItem can now arrive from within setTagList, always with false, and not only after a tap. The signature stays as it is, so AfterMeetingFeedbackMeetingExperienceView, which builds the dialog and sets an OtherQuestionDialog.OnListener on it straight away, still compiles. Its handler probably forwards the id and the flag; it still has to be checked that it uses the flag rather than flipping its own state. I describe the extra call on the interface method so that implementers know of it.

An empty list is worth a thought too. If the page sends an empty list and then the full one, all selections are dropped and reported, and the full list starts unselected. I accept that, since with an empty list there is nothing the user could see or undo, and guessing that more is coming would bring the hidden state back. If no listener is set, the report goes nowhere through the safe call, just as a tap's report does.

A test should pin down the sequence of reports: select "Echo" and "Noise", set a list with only "Noise", and expect exactly one further call, ("Echo", false), with "Noise" still drawn selected. Setting "Echo" again should show it unselected. A second case should use two equal texts, tap one, and expect a single report with both rows selected; tapping the other should clear both. A third should set an identical list and expect no report and no row change.

@@ -2,6 +2,7 @@
  * The view is inflated from a binding in the constructor and set as the sheet's content. The text
  * field starts with the earlier question and then reports each edit, together with index. Tags
  * come in through setTagList, are shown by TagAdapter and are toggled in a set keyed by tag text.
+ * A new list touches only the rows that differ and unselects the tags it no longer has.
  * Every report goes through a listener that may be set late; until setListener is called, reports
  * are dropped.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.R
@@ -34,6 +36,11 @@
         fun onEditTextChange(msg: String, index: Int)
         fun onCloseButtonClick()
         fun onSubmitButtonClick()
+
+        /**
+         * Called when the user toggles a tag, and also from setTagList, with [isSelected] false,
+         * for each selected tag that the new list no longer has.
+         */
         fun onSelectItem(id: String, isSelected: Boolean)
     }
 
@@ -43,14 +50,16 @@
     private val binding = WmDialogFeedbackMeetingExperienceOtherQuestionViewBinding.inflate(LayoutInflater.from(context))
     private var listener: OnListener? = null
     /**
-     * Backs TagAdapter; setTagList replaces its content.
-     */
-    private val tags = ArrayList<String>()
-    /**
-     * Keyed by tag text, so tags with the same text share one state. It is not cleared by
-     * setTagList, so a tag kept in a new list still shows selected.
-     */
-    private val selected = HashSet<String>()
+     * Backs tagAdapter; swapped as a whole, so that the old list can be compared with the new one.
+     */
+    private var tags = emptyList<String>()
+    /**
+     * Keyed by tag text, so tags with the same text share one state. A tag kept in a new list
+     * stays selected; one that is gone is taken out by setTagList, so this never holds a tag that
+     * has no row. Keeps the order in which the tags were picked.
+     */
+    private val selected = LinkedHashSet<String>()
+    private val tagAdapter = TagAdapter()
 
     init {
         setContentView(binding.root)
@@ -76,7 +85,7 @@
         )
         // The adapter reads tags at bind time, so the list can be set after construction.
         binding.rvTagList.layoutManager = LinearLayoutManager(context)
-        binding.rvTagList.adapter = TagAdapter()
+        binding.rvTagList.adapter = tagAdapter
     }
 
     fun setListener(listener: OnListener) {
@@ -103,18 +112,47 @@
             data.getString(WRViewModel.Prop_FeedbackMeetingExperience_FeedbackMeetingExperienceUiDataFields_kStringTitle)
     }
 
-    /** The tags to pick from; a tag is told to the listener by its text. */
+    /**
+     * The tags to pick from; a tag is told to the listener by its text. Tags that stay keep their
+     * selection; selected tags that are gone are told to the listener as unselected.
+     */
     fun setTagList(list: Variant.List) {
-        // The list is cleared first so repeated calls do not pile up tags; every row is then
-        // rebound.
-        tags.clear()
-        for (i in 0 until list.size()) {
-            tags.add(list.get(i).asMap().getString(WRViewModel.Prop_FeedbackMeetingExperience_TagListUiFields_kStringTagUiDataContent))
-        }
-        binding.rvTagList.adapter?.notifyDataSetChanged()
+        val next = (0 until list.size()).map { i ->
+            list.get(i).asMap().getString(WRViewModel.Prop_FeedbackMeetingExperience_TagListUiFields_kStringTagUiDataContent)
+        }
+        val gone = selected.filterNot { it in next }
+        selected.removeAll(gone)
+        tagAdapter.submit(next)
+        // Reported last, so a listener that sets the list again finds rows and selection in step.
+        gone.forEach { listener?.onSelectItem(it, false) }
+    }
+
+    private fun toggleTag(tag: String) {
+        // A removed row can still be tapped while it fades out; its tag is no longer on offer.
+        if (tag !in tags) return
+        // A new tag makes add true, so it is selected. An existing tag makes add false and remove
+        // true, so nowSelected is false.
+        val nowSelected = selected.add(tag) || !selected.remove(tag)
+        tagAdapter.refreshSelection(tag)
+        // The tag's text serves as the id given to the listener.
+        listener?.onSelectItem(tag, nowSelected)
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<TagHolder>() {
+        /** Swaps in [next] and updates only the rows that differ. */
+        fun submit(next: List<String>) {
+            val diff = DiffUtil.calculateDiff(TagDiff(tags, next))
+            tags = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Updates every row that shows [tag], as rows with the same text share one state. */
+        fun refreshSelection(tag: String) {
+            tags.forEachIndexed { position, text ->
+                if (text == tag) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TagHolder(WmItemFeedbackMeetingExperienceQuestionSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -126,17 +164,37 @@
             // Holders are reused, so the state comes from the set each time and not from the
             // recycled row.
             holder.binding.root.isSelected = tag in selected
-            holder.binding.root.setOnClickListener {
-                // This toggles the tag: a new tag makes add true, so it is selected. An existing
-                // tag makes add false and remove true, so nowSelected is false.
-                val nowSelected = selected.add(tag) || !selected.remove(tag)
-                it.isSelected = nowSelected
-                // The tag's text serves as the id given to the listener.
-                listener?.onSelectItem(tag, nowSelected)
+            holder.binding.root.setOnClickListener { toggleTag(tag) }
+        }
+
+        override fun onBindViewHolder(holder: TagHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is SELECTION_CHANGED: text and click listener are still right.
+                holder.binding.root.isSelected = tags[position] in selected
             }
         }
     }
 
     private class TagHolder(val binding: WmItemFeedbackMeetingExperienceQuestionSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Compares by text alone: a tag that stays keeps its selection, so its row stays right. */
+    private class TagDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        /** Payload of a toggle; with it the row is updated in place, without a cross-fade. */
+        val SELECTION_CHANGED = Any()
+    }
 }
